Each paging direction states its name twice: once as the enum constant and again as a hand-typed lowercase string kept only for printing. The descriptions above the constants repeat it again in capitals as the "value", although the printed text is lowercase. Anyone adding or renaming a direction has to keep these copies in step, and nothing checks that they agree. Make the constant the only place where a direction is spelled. The printed text must stay exactly "start", "end" and "undefined", whatever the device language, and callers should notice no difference.

Direction carries the same information twice. START is declared with "start", END with "end" and UNDEFINED with "undefined", and a private field plus a constructor exist only to hold that second spelling until toString returns it. In all three cases the string is simply the constant's own name in lowercase, so the field holds nothing the enum does not already know through name().

The cost is small but real. A new direction, or a corrected one, has to be typed twice, and a slip in the literal compiles without complaint. The comment on toString promises that fromString(d.toString()) gives back d, and that promise rests on the literal matching the constant apart from case. A constant declared as MIDDLE("midle") would print "midle", which fromString probably could not resolve, since it most likely looks up constants by name. Deriving the text from the constant makes that mismatch impossible to write.

The obvious shortcut is name().toLowerCase() without an argument, and I avoid it because it would alter results on some devices. The default locale decides how letters are lowered, and under Turkish rules a capital I becomes a dotless one. START and END contain no I, but UNDEFINED does, so the text would come out as "undefıned" there, while the literal always gives "undefined". Passing Locale.ROOT removes that dependency, at the price of one import from the standard library. I put the reason in the comment on toString, because otherwise the argument looks like something a later reader could safely drop.

Two examples show the equivalence. For Direction.START the present code stores "start" at construction and toString returns it; with the derived form name() is "START" and lowering it gives "start". For Direction.UNDEFINED on a Turkish device the present code returns the stored "undefined"; the derived form lowers "UNDEFINED" with Locale.ROOT and also returns "undefined". END goes from "end" to "end" in the same way.

I considered keeping the field and filling it from name() in the constructor. That would drop the literals but keep a field, a constructor and an assignment for a value that is trivial to compute. I also considered removing the toString override and letting callers lower the name themselves, but that would change the printed text to capitals and spread the conversion around. Keeping toString as the single place for the lowercase form is the smaller step. It does build the string on each call instead of returning a stored one, which is negligible for names this short.

The descriptions above the constants need the same care. They say each constant "Takes value 'START'" and so on, which is one more copy of the name and also reads as if the text were in capitals. Once the constants have no argument, talk of a value they take makes even less sense. I reword them to say only what each direction means: counting from the beginning and ascending, counting from the end, or marking the error case.

The effect on the rest of the program should be nil. The constants keep their names and order, and toString stays public and final. The constructor and field that go away are private to the enum. Direction itself has no access modifier, so code outside its package cannot name it; AdvancedTextSearchAttrs and FilterBase in the metadata package hand out a PagingOption from getPagingOption(), whose type does not change. The lowercase text probably ends up in requests to a server, which is why I treat it as fixed. The one new consequence is that renaming a constant now also changes its printed text, which seems right for a single source of the name.

A test should pin the three exact strings, "start", "end" and "undefined", and not compare them with a lowered name(), which would only repeat the implementation. The UNDEFINED case should run once more with the default locale set to Turkish and restored afterwards, since that is the only input where a careless simplification would show. How fromString handles case under such a locale is a separate question that still has to be checked, and I leave that method as it is.

@@ -1,4 +1,6 @@
 package aero.panasonic.inflight.services.common.v2;
+
+import java.util.Locale;
 
 /**
  * Plain holder. Offsets and page sizes are not checked, so negative or zero values pass through
@@ -12,27 +14,17 @@
      */
     enum Direction {
         /**
-         * Takes value 'START' to set starting value of start index and goes
-         * ascending.
+         * Counts the start index from the beginning of the list, ascending.
          */
-        START("start"),
+        START,
         /**
-         * Takes value 'END' to count the index from the end of the list.
+         * Counts the start index from the end of the list.
          */
-        END("end"),
+        END,
         /**
-         * Takes value 'UNDEFINED' to set error case.
+         * Marks the error case.
          */
-        UNDEFINED("undefined");
-
-        /**
-         * The lowercase form returned by toString.
-         */
-        private final String name;
-
-        private Direction(String name) {
-            this.name = name;
-        }
+        UNDEFINED;
 
         /**
          * Returns an enum value of Direction type for the given String value.
@@ -49,11 +41,13 @@
         }
 
         /**
-         * Returns the lowercase name, so fromString(d.toString()) gives back d.
+         * Returns the constant's own name in lowercase, so fromString(d.toString()) gives back d.
+         * Locale.ROOT keeps the text the same on every device; under a Turkish default locale the
+         * "I" of UNDEFINED would otherwise turn into a dotless one.
          */
         @Override
         public final String toString() {
-            return this.name;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
